Tapping an album in the search results hides the results dialog and starts the lookup with no sign that anything is happening. If the lookup fails, the preview finds no cover link, or the user cancels the preview, the results list is gone and the user has to search again from scratch. The user also cannot back out of a slow lookup. Tapping a result should show a cancelable "looking up" indicator. Any outcome other than confirming a cover should return to the same results list, so another album can be tried. A cancelled lookup must never pop up a preview later.

Today the click listener shared by every row does three things in a row. It dismisses the hosting `dialog`, builds an `AlbumDownloader` for the tapped album's name and artist, and calls `fetchInfo()`. Between the dismissal and the callback the screen shows nothing. The lookup is a network call, so that gap can be long, and the user has no way of knowing whether the tap did anything.

The outcomes after that gap are uneven. `onSuccess` casts the result and hands it to `showAlbumArtPreview`. `onError` shows the "Album art not found :(" toast and stops there. Inside `showAlbumArtPreview`, an empty LARGE URL shows the `link_not_found` toast and stops. The preview dialog itself has only an `onPositive` callback, so Cancel or the back key simply closes it. In every case except confirming, the user ends up with no results list, even though the controller still holds the `dialog` whose custom view holds the list. The list was only dismissed, not destroyed, so showing it again is cheap.

Here is one concrete case. Take a results list with two albums, where the lookup for the first one fails. Now: tap the first row, the list disappears, nothing is visible until the toast appears, and then the screen is empty. Picking the second album means searching again. After the change: tap the first row, the list is hidden, a progress dialog reading "Looking up album art..." appears, `onError` closes it, the toast appears, and the same list comes back with the second album still there to tap.

I want a small set of pieces, all inside the controller. A cancelable, indeterminate `MaterialDialog` is shown while the lookup runs. Material dialogs is already the dialog library here, so `progress(true, 0)` and `cancelListener` fit without adding anything new. I also need a way to bring the results back. That becomes a private `showResults()` that calls `dialog.show()` on the hosting dialog. It is wrapped in a try/catch, the same way the preview's own `show()` is already guarded, because the hosting window may be gone by then.

Cancellation is the awkward part. The lookup is fired with `fetchInfo()` and nothing in this class keeps a handle that could stop it. I don't want to rely on the downloader having a cancel method. So the controller keeps an `int lookupId` that goes up once when a lookup starts and once more when its progress dialog is cancelled. Each callback captures the id of its own lookup in a final local. A helper `finishLookup(id)` returns false when that id is no longer current. Otherwise it clears the pending state and dismisses the progress dialog.

Here is the cancel case with values. `lookupId` starts at 0. A tap makes it 1, and the callbacks capture `id = 1`. The user presses back on the progress dialog. The cancel listener makes `lookupId` 2, clears the pending flag and shows the results again. When the network later answers, `onSuccess` calls `finishLookup(1)`, which sees `1 != 2` and returns false. No preview appears over whatever the user is doing now. If the user taps another row in the meantime, that lookup gets id 3, and the stale result still cannot take its place.

I considered using the progress dialog reference itself as the "is a lookup current" marker. It does not work. If showing the progress dialog throws, the reference stays null while a lookup is still running. That is why there are two fields. A plain `lookupPending` boolean guards against a second tap arriving before the dismissal has taken effect, so two lookups never race. The id does the staleness check. `finishLookup` dismisses the progress dialog inside a try/catch for the same detached-window reason that guards `show()`. Plain `dismiss()` does not fire the cancel listener, so a normal finish never counts as a cancellation.

In `onAlbumClick` I read `contextRef.get()` once, up front, because the progress dialog needs a Context. If the Context has already been collected, the tap now does nothing, and the results dialog stays as it is. Before, it would dismiss the list and start a lookup whose error path passes null to `Toast.makeText`. The local Context is not captured by the anonymous `AlbumCallback`. The callbacks keep re-reading `contextRef`, as they do now, so the weak reference still keeps a pending lookup from pinning the dialog's Context. Only `id` is captured, and it is final.

On the error path the existing toast line stays exactly as it is, and `showResults()` follows it. On the success path `finishLookup` runs before `showAlbumArtPreview`. In the preview, the empty-URL branch keeps its toast and then shows the results. The preview builder gets an `onNegative` callback and a `cancelListener`, and both call `showResults()`. The negative button dismisses the preview rather than cancelling it, so the list is not shown twice. Even if it were, calling `show()` on a dialog that is already showing does no harm. Calling `showResults()` from inside those anonymous classes also avoids the shadowing problem: the callback parameter and a local are both named `dialog`, which hides the field. The confirm path is not touched. It still posts the sticky `AlbumTagInfo` and cancels the Picasso tag, and the results list does not come back after a cover has been chosen.

Two paths stay silent on purpose. If the Context is null when `showAlbumArtPreview` runs, it still returns without doing anything. By the time the Context is collected, the hosting dialog is no use anyway. If the preview's `show()` throws, the existing early return stays. Its comment already says the preview is abandoned silently, and a window that refuses one dialog will probably refuse the results dialog as well.

Some comments become false and need fixing. The class header says the hosting dialog is closed before the lookup. The comment above `dismiss()` says the preview or the toast "appears on its own". The Javadoc of `showAlbumArtPreview` lists only the null-Context and empty-URL behaviour. All three will describe the new flow. The progress text is a string literal, matching the existing "Album art not found :(" literal, so no resource has to be added. The one new import is `android.content.DialogInterface`, for the cancel listeners.

Nothing callers rely on changes. The constructor signature, the order in `buildModels` and the rows it produces all stay the same. The activities that pass a result list and a dialog keep working. The online test builds the controller from a plain list, and that still works too, because nothing new runs at construction time.

A test should pin down four things. A failing lookup leaves the results dialog showing again. A cancelled progress dialog followed by a late `onSuccess` shows no preview. A rapid double tap starts only one lookup. Confirming the preview still posts exactly one sticky `AlbumTagInfo` and does not bring the results back.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of album search results and, when one is tapped, closes the hosting dialog, looks
- * the album up through AlbumDownloader and opens a second dialog previewing its large cover art.
+ * Shows a list of album search results and, when one is tapped, hides the hosting dialog, looks
+ * the album up through AlbumDownloader behind a cancelable progress dialog and opens a second
+ * dialog previewing its large cover art. If the lookup fails or is cancelled, no art link is found
+ * or the preview is cancelled, the hosting dialog is shown again so another album can be picked.
  * The constructor takes its Context from the dialog's custom view and builds both theme
  * placeholders before calling buildModels, so that view must already exist. Every row model shares
  * the same click listener and placeholder drawables. Confirming the preview posts a sticky
@@ -10,6 +12,7 @@
 package in.denim.tagmusic.ui.epoxy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,19 @@
     private MaterialDialog dialog;
     private final Drawable placeholderDark;
     private final Drawable placeholderLight;
+    /**
+     * Progress dialog shown while an album lookup runs; null when none is showing.
+     */
+    private MaterialDialog progressDialog;
+    /**
+     * True from a tap until its lookup finishes or is cancelled, so only one lookup runs at a time.
+     */
+    private boolean lookupPending = false;
+    /**
+     * Raised when a lookup starts and when its progress dialog is cancelled; a callback whose
+     * captured id no longer matches belongs to an abandoned lookup and is ignored.
+     */
+    private int lookupId = 0;
 
     public AlbumArtController(ArrayList<Album> albums, MaterialDialog dialog) {
         this.albums = albums;
@@ -75,15 +91,28 @@
     private AlbumResultModel.AlbumResultListener clickListener = new AlbumResultModel.AlbumResultListener() {
         @Override
         public void onAlbumClick(AlbumResultModel model, Album album) {
-            // The result list is dismissed before the lookup starts, so the preview dialog or the
-            // error toast appears on its own.
+            // A second tap that arrives before the result list has gone is ignored, so only one
+            // lookup runs at a time.
+            if (lookupPending)
+                return;
+            Context context = contextRef.get();
+            if (context == null)
+                return;
+            // The result list is hidden while the lookup runs; it comes back when the lookup
+            // fails or is cancelled, or when the preview finds no art or is cancelled.
             dialog.dismiss();
+            lookupPending = true;
+            final int id = ++lookupId;
+            showLookupProgress(context);
             new AlbumDownloader.Builder()
                     .setAlbum(album.getAlbumName())
                     .setArtist(album.getArtist())
                     .setListener(new AlbumCallback() {
                         @Override
                         public void onSuccess(AlbumData album) {
+                            // A result for a lookup that was cancelled is dropped.
+                            if (!finishLookup(id))
+                                return;
                             // The AlbumData result is cast to Album; if the Context has been
                             // collected by now, showAlbumArtPreview receives null and returns
                             // without showing anything.
@@ -92,8 +121,12 @@
 
                         @Override
                         public void onError() {
-                            // Shown for any lookup failure, with no retry.
+                            if (!finishLookup(id))
+                                return;
+                            // Shown for any lookup failure; the result list returns so another
+                            // album can be tried.
                             Toast.makeText(contextRef.get(), "Album art not found :(", Toast.LENGTH_SHORT).show();
+                            showResults();
                         }
                     }).build()
                     .fetchInfo();
@@ -102,7 +135,7 @@
 
     /**
      * Returns at once on a null Context; an empty LARGE image URL shows a toast instead of the
-     * dialog.
+     * dialog and brings the result list back, as does cancelling the preview.
      */
     private void showAlbumArtPreview(final Album album, Context context) {
         if (context == null)
@@ -113,6 +146,7 @@
         String albumArtUrl = album.getAlbumArt().getImageUrl(ImageSize.LARGE);
         if (albumArtUrl.isEmpty()) {
             Toast.makeText(context, R.string.link_not_found, Toast.LENGTH_SHORT).show();
+            showResults();
         } else {
             MaterialDialog.Builder dataDialog = new MaterialDialog.Builder(context)
                     .title(R.string.set_album_art_title)
@@ -121,6 +155,18 @@
                     .customView(R.layout.dialog_album_tags, false)
                     .buttonsGravity(com.afollestad.materialdialogs.GravityEnum.CENTER)
                     .titleGravity(com.afollestad.materialdialogs.GravityEnum.CENTER)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                            showResults();
+                        }
+                    })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelledDialog) {
+                            showResults();
+                        }
+                    })
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
@@ -164,6 +210,63 @@
     }
 
     /**
+     * Shows a cancelable indeterminate progress dialog for the running lookup. Cancelling it
+     * abandons the lookup, so its eventual result is ignored, and shows the result list again.
+     */
+    private void showLookupProgress(Context context) {
+        MaterialDialog.Builder progressBuilder = new MaterialDialog.Builder(context)
+                .content("Looking up album art...")
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        progressDialog = null;
+                        lookupPending = false;
+                        lookupId++;
+                        showResults();
+                    }
+                });
+        try {
+            progressDialog = progressBuilder.show();
+        } catch (Exception e) {
+            // Without a progress dialog the lookup still runs and its result is handled as usual.
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports whether the lookup with the given id is still the
+     * current one; false means it was cancelled and its result must be dropped.
+     */
+    private boolean finishLookup(int id) {
+        if (id != lookupId)
+            return false;
+        lookupPending = false;
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                // The window is already gone; there is nothing left to close.
+            }
+            progressDialog = null;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hosting result list again so another album can be picked; if its window is gone
+     * this does nothing.
+     */
+    private void showResults() {
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // Nothing to return to.
+        }
+    }
+
+    /**
      * Clears existing models, then adds one row per album in list order, each with the shared
      * listener and both placeholders; an empty list leaves no rows.
      */
